Tapping the collection title in the toolbar does nothing, so a reader far down a long list has to scroll all the way back by hand. A tap on the title, or on the logo shown offline, should return the list to its first article.

In this toolbar block only `collection_back` gets a click listener. The title has no tap action, and neither does `collection_logo`, which is visible only when `viewModel.isOffline()` is true. The fragment already knows how to return to the first item, because `onNavigateUp` does exactly that, but nothing in the toolbar leads to it. The header is where a reader would naturally tap to get back to the start, so the missing piece is a connection and not new scrolling logic.

I route the taps through `onNavigateUp` and do not write a second scroll call. That method already chooses between a jump and an animation depending on the distance, and a subclass that overrides it has its version respected, since the call is virtual. `OemMultipleRssCollectionFragment` extends this class, so it gains the same tap behaviour. I considered one listener on the whole toolbar, but then a near miss beside the back button would move the list. Attaching it to the title and the logo keeps the target precise.

Both views get the listener regardless of connectivity. A view that is `GONE` receives no touches, so only the one on display reacts, and the setup needs no offline check of its own. If a tap arrives while `recyclerView` is null, the safe call in `onNavigateUp` makes it a no-op. The back button keeps its own `BackClickListener`.

Take a list 1000 pixels high. At a scroll offset of 6000, a title tap leaves the list where it is today; with the listener it jumps to the top, because 6000 is beyond five list heights. At an offset of 4000 the tap also does nothing today, and afterwards the list animates up. A test should click the title while online and the logo while offline, and check that the list ends at position 0 in both cases. It should also check that the back button does not scroll the list.

@@ -263,6 +263,7 @@
                     .visibility = if (viewModel.isOffline()) View.VISIBLE else View.GONE
             it.findViewById<View>(R.id.collection_back)
                     .setOnClickListener(BackClickListener(this))
+            setUpScrollToTop(it)
         }
         loadingStatusView?.button?.setOnClickListener(RefreshClickListener(this))
         toolbar?.findViewById<ImageView>(R.id.collection_menu)?.apply {
@@ -285,7 +286,21 @@
         toolbar = null
     }
 
-    // Returns the list to its first item, scrolling differently when it is far down.
+    /**
+     * Makes a tap on the toolbar title, or on the logo that takes its place offline, return the
+     * list to its first item.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar) {
+        val scrollToTop = View.OnClickListener { onNavigateUp() }
+        // Both views get the listener. The hidden one receives no touches, so the offline state
+        // does not have to be checked here.
+        listOf(R.id.toolbar_title, R.id.collection_logo).forEach { id ->
+            toolbar.findViewById<View>(id).setOnClickListener(scrollToTop)
+        }
+    }
+
+    // Returns the list to its first item, scrolling differently when it is far down. Taps on the
+    // toolbar title and logo end up here too.
     override fun onNavigateUp() {
         recyclerView?.let {
             // Offsets beyond five list heights jump straight to the top, and shorter ones animate.
